The row of player heads at the top of the match HUD has no limit. Every player on a side gets a 14 px slot, so a large team runs the row past the edge of the screen. With 16 allies centred on a 480 px wide screen, the last head starts off-screen.

Each side should fill at most a set number of slots, eight by default. When a side has more players than that, its last slot should show how many were left out. The limit should be adjustable per handler, and a non-positive limit should draw every head as before.

renderPlayerHeads walks each side's list and draws one head per entry, with no limit. Allies start at xStart - 32 and move 14 px left per player. Axis players start at xStart + 21 and move 14 px right. Each head sits on a 13 by 13 backing at y 1, and dead players get deadIcon instead of their skin. Nothing ties the number of slots to the screen width, so the row's width grows with team size.

The team deathmatch handler passes midX as xStart, which makes the overflow concrete. Take a 480 px wide screen, so midX is 240, with 16 allies. The sixteenth allied head lands at 240 - 32 - 15 * 14 = -2, and its backing starts at -3, past the left edge. On the axis side, 16 players put the last head at 240 + 21 + 15 * 14 = 471, and its 13 px backing runs to 483, past the right edge. Larger teams or narrower screens make this worse.

I want each side to fill a bounded number of slots and to say how many players it is not drawing. The limit belongs to the handler: each match client handler owns its HUD, and a mode with small teams may want a different number than one with large teams. I will store it as an instance field with a public getter and setter. A public static constant holds the default of 8, so a subclass or the client event code can reset to it.

A ClientConfig entry is another option, since the fade code already reads ClientConfig.HUD_FADE_DISABLED. But that config lives elsewhere, and I should not invent a new entry in it from here. A per-handler field lets each game mode pick its own value, and a config can still feed the setter later if players want control.

The overflow slot needs a rule. One reading is "draw max heads, then add a count after them", but then a side can take max + 1 slots and the bound is not the bound. I prefer that a side never fills more than the limit. When the count exceeds the limit, the side draws limit - 1 heads and the last slot shows "+N" for the rest. A side with exactly the limit still draws every head and no badge. That logic goes in a small static helper that returns how many heads to draw. It returns the full size when the limit is 0 or less, or when the size fits.

With the default of 8 and 16 allies at midX 240, the helper returns 7. The heads sit at 208 down to 208 - 6 * 14 = 124, and the badge takes the next slot at 240 - 32 - 7 * 14 = 110 with "+9". With 9 allies, the side draws 7 heads and shows "+2", still 8 slots. With 8 allies, all 8 heads draw and no badge appears, matching today's output. On the axis side with 16 players, the seven heads end at 261 + 6 * 14 = 345, and the badge slot starts at 261 + 7 * 14 = 359, well inside a 480 px screen.

The badge is drawn by a second static helper. It builds a grey literal "+N" component, measures it with mc.f_91062_.m_92852_ as renderStatus does for its banner, and draws a backing at least 13 px wide. A two- or three-digit count may be wider than a head slot, so the box must grow. It must grow away from the heads, or it would cover the last drawn one.

That makes the anchoring differ by side. For allies, the row runs leftward, so the box is right-aligned to the slot: its right edge stays where a head backing's right edge would be, at renderX + 12, and extra width spills further left. For axis players, the box starts at renderX - 1 like a normal backing and spills right. The label is centred in the box using the same drawCenteredText overload that renderStatus uses, with a y of 4 so it sits roughly in the middle of the 1 to 14 band the backings occupy.

The existing loops stay as they are apart from their bound. They now stop at the shown count instead of the size, and the badge draw follows each loop inside the same null check. A null list is still skipped entirely, as before. An empty list gives a shown count of 0 and no badge, because 0 is never below 0.

I considered folding the two sides into one shared row routine, since they differ only in start offset and direction. That would touch every line of the method for no gain in behaviour. It would also make the badge anchoring a sign trick rather than an explicit flag. Keeping the two blocks parallel, with one boolean for alignment, reads more directly.

Edge values of the limit need care. A limit of 1 makes the helper return 0, so the side shows only the badge with the full count. That is odd but consistent, and it keeps the side to one slot. A limit of 0 or any negative number returns the full size, which is today's unbounded behaviour, so a caller who wants the old output can set that.

The setter does not clamp. The helper already treats every non-positive value as "no limit", so there is nothing invalid to reject. I will document that on the setter and on the field. The method's own comment gains a sentence describing the limit and the "+N" slot, so it no longer implies one head per player in every case.

The default of 8 changes what existing modes show when a side has more than 8 players. That is the point of the change. The team deathmatch call passes the same arguments and still compiles and draws as before for teams of 8 or fewer. The public signature of renderPlayerHeads, and every other member callers use, stays unchanged. No stored data or network format is involved; this is purely client drawing.

A test should pin down the helper's arithmetic, which is the only non-visual logic. With limit 8, sizes 0, 8, 9 and 16 should give 0, 8, 7 and 7. With limit 1 and size 5, it should give 0. With limits 0 and -3 and size 16, it should give 16. The helper is private and static, so the test would either go through the public limit accessors, checking that the default is the constant and that a set value reads back, or the helper would need package visibility. I will keep it private for now and cover the accessors.

@@ -89,6 +89,10 @@
    private static final ResourceLocation voteNoIcon = BlockFront.resourceLocation("textures/gui/voteno.png");
    private static final ResourceLocation defaultSkin = BlockFront.resourceLocation("textures/skins/game/nations/ger/wehrmacht/0.png");
    /**
+    * Head slots renderPlayerHeads fills on each side unless a handler sets a different limit.
+    */
+   public static final int DEFAULT_MAX_PLAYER_HEADS = 8;
+   /**
     * Static, so the value is shared by every handler instance; tick copies it into prevSwayAmount
     * before changing it.
     */
@@ -138,6 +142,11 @@
     */
    private int spectateId = 0;
    private KillCamera killCamera = null;
+   /**
+    * Most head slots renderPlayerHeads fills on each side, counting the "+N" slot; 0 or less
+    * draws every head.
+    */
+   private int maxPlayerHeads = DEFAULT_MAX_PLAYER_HEADS;
    /**
     * Ticks until the next random game effect plays; it starts at 0, so the first tick plays one.
     */
@@ -669,7 +678,9 @@
     * Draws one 11 px head per player on a 13 by 13 backing at y 1, in 14 px steps. Allies run
     * leftward from xStart-32, so the third is at xStart-60, and axis players run rightward from
     * xStart+21. A null list is skipped, and dead players show deadIcon instead of their cloud
-    * skin.
+    * skin. When a side has more players than maxPlayerHeads, it draws one head fewer than the
+    * limit and fills the last slot with a "+N" count of the players left out, so a side never
+    * takes more than maxPlayerHeads slots.
     */
    public void renderPlayerHeads(Minecraft minecraft, PoseStack poseStack, int xStart, int yStart, List<UUID> alliesPlayers, List<UUID> axisPlayers) {
       poseStack.m_85836_();
@@ -677,8 +688,9 @@
       int headPadding = 2;
       if (alliesPlayers != null) {
          int size = alliesPlayers.size();
-
-         for(int i = 0; i < size; ++i) {
+         int shown = getShownHeadCount(size, this.maxPlayerHeads);
+
+         for(int i = 0; i < shown; ++i) {
             UUID uuid = alliesPlayers.get(i);
             PlayerData data = PlayerDataManager.getPlayerData(uuid);
             PlayerCloudData cloudData = PlayerDataManager.getCloudData(uuid);
@@ -690,12 +702,20 @@
                DebugRenderer.drawPlayerHead(minecraft, poseStack, cloudData.getSkin(), renderX, 2.0F, headSize);
             }
          }
+
+         // The count takes the slot after the last drawn head, right-aligned to that slot so a
+         // wider label grows leftward, away from the heads.
+         if (shown < size) {
+            int renderX = xStart - 32 - shown * 14;
+            renderHeadOverflow(minecraft, poseStack, renderX, size - shown, true);
+         }
       }
 
       if (axisPlayers != null) {
          int size = axisPlayers.size();
-
-         for(int i = 0; i < size; ++i) {
+         int shown = getShownHeadCount(size, this.maxPlayerHeads);
+
+         for(int i = 0; i < shown; ++i) {
             UUID uuid = axisPlayers.get(i);
             PlayerData data = PlayerDataManager.getPlayerData(uuid);
             PlayerCloudData cloudData = PlayerDataManager.getCloudData(uuid);
@@ -707,9 +727,41 @@
                DebugRenderer.drawPlayerHead(minecraft, poseStack, cloudData.getSkin(), renderX, 2.0F, headSize);
             }
          }
+
+         // Axis heads run rightward, so the count's backing starts where a head backing would and
+         // a wider label grows to the right.
+         if (shown < size) {
+            int renderX = xStart + 21 + shown * 14;
+            renderHeadOverflow(minecraft, poseStack, renderX, size - shown, false);
+         }
       }
 
       poseStack.m_85849_();
+   }
+
+   /**
+    * Number of heads to draw for a side of the given size. A non-positive limit, or a side that
+    * fits, draws everyone; otherwise one slot is kept back for the "+N" count.
+    */
+   private static int getShownHeadCount(int size, int maxHeads) {
+      if (maxHeads <= 0 || size <= maxHeads) {
+         return size;
+      }
+
+      return maxHeads - 1;
+   }
+
+   /**
+    * Draws a grey "+N" label on a backing at least 13 px wide in the slot at renderX. With
+    * alignRight the backing keeps the slot's right edge and widens leftward, otherwise it keeps
+    * the slot's left edge and widens rightward.
+    */
+   private static void renderHeadOverflow(Minecraft minecraft, PoseStack poseStack, int renderX, int hidden, boolean alignRight) {
+      MutableComponent label = Component.m_237113_("+" + hidden).m_130940_(ChatFormatting.GRAY);
+      int boxWidth = Math.max(13, minecraft.f_91062_.m_92852_(label) + 4);
+      int boxX = alignRight ? renderX + 12 - boxWidth : renderX - 1;
+      DebugRenderer.fillRect(poseStack, boxX, 1.0F, (float)boxWidth, 13.0F, DebugRenderer.getBackgroundColor());
+      DebugRenderer.drawCenteredText(minecraft, poseStack, label, boxX + boxWidth / 2, 4, 1.0F);
    }
 
    public abstract void renderNameTag(Minecraft minecraft, RenderNameTagEvent event);
@@ -830,6 +882,18 @@
       this.killCamera = killCamera;
    }
 
+   public int getMaxPlayerHeads() {
+      return this.maxPlayerHeads;
+   }
+
+   /**
+    * Sets how many head slots each side may fill in renderPlayerHeads, including the "+N" slot;
+    * 0 or less removes the limit.
+    */
+   public void setMaxPlayerHeads(int maxPlayerHeads) {
+      this.maxPlayerHeads = maxPlayerHeads;
+   }
+
    protected void renderTimer(Minecraft mc, PoseStack poseStack, int xStart) {
       DebugRenderer.drawCenteredText(mc, poseStack, this.timer.getDisplay(), xStart, 4.0);
    }
